The action instance list editor repeats itself. Both constructors set up the instance factory in the same way. The Upstream and Downstream columns of the table repeat the same "id name or empty" logic, each through a shared scratch variable. Any later change to either piece must be made twice and kept in step. The editor should be simplified with no change to what it creates or what the table shows.

There are two kinds of repetition in this class. First, the `Frame` and `Dialog` constructors differ only in the owner type they pass to `super`, yet each also assigns `instanceFactory = new DefaultInstanceFactory()`. Second, in the anonymous table model, columns 3 and 4 do the same thing. Each stores an agent in the local `linked`, which is declared at the top of the block and set to null. Each then turns it into `linked.getIdName()` or null. The only difference is whether `getFirstUpstreamActionAgent` or `getFirstDownstreamActionAgent` supplies the agent. The local variable exists only to hold that value between two statements.

For the factory, I move the construction into the field declaration. Both constructors then reduce to their `super` call. Java runs a field initializer right after the superclass constructor returns. That is the same moment the explicit assignments ran before, so the factory is ready at exactly the same point in construction as today. If the superclass constructor calls back into this class, the factory is still unset during that call, as it already is now. I considered a shared private init method called from both constructors. It would still need a call in each constructor, so the initializer is the simpler choice.

For the columns, I add a small private static helper on the editor. It takes an `Instance` and returns its id name, or null. The anonymous model can call it directly, and each column becomes one line passing the right agent. With that, `linked` has no use and goes away, and the `Instance` import stays in use through the helper's parameter. The helper returns `Object` because the result is stored in `value`, which is already declared as `Object`. I keep it off the model's public surface, since it is not part of `AbstractEntityTableModel`. I leave the two `createEditorDialog` overloads alone. They differ in the owner parameter type, and `ActionInstanceDialog` probably has matching separate constructors, so merging them would gain nothing.

Behaviour must stay identical. Take a row whose instance has an upstream agent with id name "A3" and no downstream agent. Today column 3 gives "A3" and column 4 gives null. After the change the helper returns "A3" for the upstream agent and null for the missing downstream one, so the results are the same. Column 2 still wraps `getId()` in an `Integer`. The null checks on `entities` and `instance`, and the default branch that throws "unknown column for instance", are untouched. The `ActionInstanceListDialog` code that builds the editor with `this` and then calls `setEntitySelecter` keeps working, because both constructors and that method keep their signatures.

A test should build a table model over one action instance that has only an upstream agent, and one that has neither agent. It should check that columns 3 and 4 return the id name or null as described. It should also check that column 5 still throws. A second check should construct the editor with each owner type and confirm that `createEntity` still produces an instance through the factory after a selection with Ok.

@@ -17,16 +17,19 @@
 */
 public class ActionInstanceListEditor extends AbstractEntityListEditor {
    protected AbstractEntityListDialog entitySelecter = null;
-   protected DefaultInstanceFactory instanceFactory;
+   protected DefaultInstanceFactory instanceFactory = new DefaultInstanceFactory();
 
    public ActionInstanceListEditor(Frame owner) {
       super(owner);
-      instanceFactory = new DefaultInstanceFactory();
    }
    
    public ActionInstanceListEditor(Dialog owner) {
       super(owner);
-      instanceFactory = new DefaultInstanceFactory();
+   }
+
+   /** Returns the id name of a linked agent, or null when there is none. */
+   private static Object idNameOf(Instance linked) {
+      return linked != null ? linked.getIdName() : null;
    }
 
    /** Registers the dialog used to select the entity of a new instance
@@ -64,7 +67,6 @@
 		     ActionInstance instance = (ActionInstance)entities.get(aRow);
 		     if (instance != null) {
 			Entity entity = instance.getEntity();
-			Instance linked = null;
 			
 			switch(aColumn) {
 
@@ -83,14 +85,10 @@
 			   break;
 			 // Columns 3 and 4 show only the first upstream or downstream agent, by its id name.
 			 case 3:
-			   linked =
-			   instance.getFirstUpstreamActionAgent();
-			   value = linked != null ? linked.getIdName() : null;
+			   value = idNameOf(instance.getFirstUpstreamActionAgent());
 			   break;
 			 case 4:
-			   linked =
-			   instance.getFirstDownstreamActionAgent();
-			   value = linked != null ? linked.getIdName() : null;
+			   value = idNameOf(instance.getFirstDownstreamActionAgent());
 			   break;
 			 // Reached only for a column index outside columnNames. The switch must be kept in
 			 // step with that array.
